The clear icon in the input field wipes the text the moment a finger touches it. Someone who brushes the icon while starting a scroll, or notices mid-touch that they hit it by mistake, has already lost what they typed. Clearing should need a deliberate tap: press on the icon and release on it. Sliding off, adding a second finger, or having the touch taken over or the icon hidden must leave the text alone. The icon should look dimmed while held, and holding it should not trigger the field's long-press behaviour. The horizontal touch area stays as it is.

The trouble sits in onTouchEvent. When the right compound drawable is present and the x position falls in the icon's zone, the present code checks for ACTION_DOWN and immediately calls setError(null) and setText(""). Nothing that happens later in the gesture matters, because the text is gone before the finger has moved or lifted.

That is harsh for a destructive action. A down event says only that a finger has landed, not what the user means by it. If the field sits inside something that scrolls, a swipe beginning over the icon starts with the same event as a tap, and the field cannot tell them apart at that moment. Waiting for the release is the earliest point at which a tap can be told from a slide.

Take the numbers the existing comment uses: width 500, right padding 20, icon width 40. The zone is x strictly between 430 and 490. Today a down at x 460 empties a field holding "hello", and a move to x 300 afterwards changes nothing about that. With the new code the down at 460 only marks the icon as pressed, the move to 300 drops the mark, and the release finds nothing pending, so "hello" survives. A down at 460 followed by an up at 462 clears it, which is the ordinary tap.

So I need one piece of state, a boolean clearPressed, saying that a gesture began on the icon and has not left it. The down event sets it afresh from the same two conditions used today, the right drawable being present and the position being in the zone. Because each down recomputes it, a stale value from an earlier gesture cannot carry over into the next one.

Sliding off ends the press for good instead of suspending it. I could let the press revive when the finger comes back, but that needs a second flag to separate "started here" from "currently here", and ordinary Android views also give up a press once the finger leaves them. One boolean is enough and the rule is easy to state: if the finger is seen off the icon, this gesture no longer clears.

The zone needs a vertical side now. The present check looks at x alone, which is harmless for a down event, since that normally lands inside the view anyway. A release can happen far above or below the field while x is still in range. I therefore also require y to be inside the view's height, with the same 10 px of tolerance. For a field 120 high, a release at y 200 is outside and keeps the text, while y 125 still counts. The horizontal bounds keep their strict comparisons, so 430 and 490 remain excluded.

Several other events must end the press. ACTION_CANCEL arrives when a parent takes over the gesture, which is exactly the scrolling case, and it must never clear. A second finger is subtler: event.getX() reads the pointer at index 0, and if the first finger lifts, that index can refer to the other one. Dropping the press on ACTION_POINTER_DOWN avoids having to track pointer ids for something this small. It also means reading getActionMasked() rather than getAction(), because pointer events carry an index in the raw action.

The icon can also vanish during a press, for instance if focus is lost or other code empties the field. setClearIconVisible is the one method that swaps the right slot, so calling off the press there when visible is false covers both the focus path and the text path. I prefer that to separate handling in each callback. Some screens call detachFocusListener, and for them a focus loss no longer reaches the icon at all, so it does not call off a press either. That matches what detaching already means, and the comment in that method should say so.

Once clearing waits for the release, the user needs some sign that the press has registered. I dim the icon through its alpha, half strength while held and full otherwise. Drawables loaded from the same resource share their state, so dimming this one could dim the icon in other fields too; calling mutate() when it is loaded separates it. Alpha is simpler than a pressed drawable state, which would depend on ic_edit_clear being a state list. The one assumption is that the icon is normally drawn at full alpha, which is probably so.

One alternative is to consume the whole gesture when it begins on the icon and never pass it to super. I decide against it. Today the event always goes on to super, and the comment there says that focus and cursor handling depend on it. Swallowing it would mean asking for focus and the keyboard by hand, and an outside click listener would stop hearing taps on the icon. Clearing just before super receives the release keeps the present order, with the field emptied before its own handling runs. If a field wraps its width to its content, the keyboard on that release is worth a check on a device.

Passing the events on has one side effect to deal with. Today a held icon meets an already empty field, whereas from now on the text is still there when the long-press timeout fires, so the platform would start selecting text that the release is about to erase. I override performLongClick to return false while the press is pending. Returning false rather than true lets a long hold still finish as a plain tap. It does mean an outside long-click listener stays silent while the icon is held, which is an intended difference.

In edit mode clearDrawable stays null, since init returns before loading it. The setter for the pressed state returns early when nothing changes, so it never reaches the drawable unless a press was really recorded. The move and release branches test clearPressed before asking about the zone, so they do not measure a missing icon either. The down branch keeps the existing order, drawable check first.

The clearing itself remains setError(null) followed by setText(""), only reached from the release. The public surface does not change: detachFocusListener keeps its signature and effect, and the screens calling it need no adjustment. The comments describing a clear on touch-down have to go, because they would now be false.

A test should give a focused view a fixed size and send it touch events. Down and up at x 460 must leave it empty, and after the down alone the text must still be intact. Down at 460, move to 300, move back and up must keep the text, as must a cancel, a second finger, or a release well below the view. A down at exactly 430 must not arm anything. Finally, taking focus away between down and up must keep the text and leave the icon at full alpha the next time it appears.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties itself when a touch goes down near that icon. The view registers itself
+ * holds text, and empties itself when that icon is tapped, that is pressed and released without
+ * the finger leaving it. The view registers itself
  * on the parent class as both its focus listener and its text watcher. A focus listener set from
  * outside is stored and called after the icon has been updated, so outside code sees the icon
  * state already settled.
@@ -19,11 +20,21 @@
 import com.dortavia.dortavia_lib.R;
 
 /**
- * 带清除功能的输入框
+ * 带清除功能的输入框，在图标上按下并抬起才会清除
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
     /**
+     * Extra pixels around the icon that still count as touching it.
+     */
+    private static final int CLEAR_TOUCH_SLOP = 10;
+    /**
+     * 图标正常显示和按住时的透明度
+     */
+    private static final int CLEAR_ALPHA_NORMAL = 255;
+    private static final int CLEAR_ALPHA_PRESSED = 128;
+
+    /**
      * Stays null in edit mode, because init returns before loading it.
      */
     private Drawable clearDrawable;
@@ -31,6 +42,11 @@
      * Outside listener; the parent's real focus-listener slot is kept pointing at this view.
      */
     private View.OnFocusChangeListener focusListener;
+    /**
+     * True from a touch down on the icon until the finger lifts, leaves it, or the press is
+     * called off.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,7 +67,9 @@
             return;
         }
         //获取clear图标
-        clearDrawable = context.getResources().getDrawable(R.drawable.ic_edit_clear);
+        // mutate keeps the dimming of a held icon from showing in other views that use the same
+        // resource.
+        clearDrawable = context.getResources().getDrawable(R.drawable.ic_edit_clear).mutate();
         // setCompoundDrawables draws with the drawable's existing bounds and does not size it, so
         // the intrinsic size is set once here.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -68,8 +86,8 @@
      * 去除自带焦点监听器
      */
     public void detachFocusListener() {
-        // Afterwards focus changes no longer update the icon, and they no longer reach the stored
-        // outside listener.
+        // Afterwards focus changes no longer update the icon or call off a press on it, and they
+        // no longer reach the stored outside listener.
         super.setOnFocusChangeListener(null);
     }
 
@@ -89,7 +107,7 @@
             //获取焦点后根据是否为空显示图标
             setClearIconVisible(getText().length() > 0);
         } else {
-            //失去焦点后一直不显示图标
+            //失去焦点后一直不显示图标，未完成的按压也随之取消
             setClearIconVisible(false);
         }
         if (focusListener != null) {
@@ -100,22 +118,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int eventX = (int) event.getX();
-
-        //判断点击范围为清除图标的范围内处理
-        if (getCompoundDrawables()[2] != null) {
-            // Hit zone runs from 10 px left of the icon to 10 px past the right padding edge. With
-            // width 500, paddingRight 20 and an icon 40 wide, x must lie between 430 and 490, both
-            // ends excluded.
-            if (eventX > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() - 10) && eventX < getWidth() - getPaddingRight() + 10) {
-                // Clears on ACTION_DOWN, before the finger lifts; the event still goes to super,
-                // so normal focus and cursor handling continue.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //按下时只标记，抬起时才清除
+                setClearPressed(getCompoundDrawables()[2] != null && isInClearZone(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good; sliding back does not revive it.
+                if (clearPressed && !isInClearZone(event)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isInClearZone(event);
+                setClearPressed(false);
+                if (tapped) {
                     setError(null);
                     setText("");
                 }
-            }
-        }
+                break;
+        }
+        // Every event still goes to super, so normal focus and cursor handling continue.
         return super.onTouchEvent(event);
     }
 
@@ -137,9 +164,22 @@
     }
 
     /**
+     * 按住清除图标时不触发长按
+     */
+    @Override
+    public boolean performLongClick() {
+        // Otherwise a hold would start selecting the text that the release is about to clear.
+        return !clearPressed && super.performLongClick();
+    }
+
+    /**
      * 设置清除图标是否显示
      */
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot be tapped, so a press in progress ends without clearing.
+            setClearPressed(false);
+        }
         // Keeps the left, top and bottom drawables and swaps only the right slot.
         Drawable right = visible ? clearDrawable : null;
         Drawable[] compoundDrawables = getCompoundDrawables();
@@ -149,4 +189,29 @@
                 compoundDrawables[3]);
     }
 
+    /**
+     * 标记清除图标是否被按住，按住时图标变淡
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearDrawable.setAlpha(pressed ? CLEAR_ALPHA_PRESSED : CLEAR_ALPHA_NORMAL);
+    }
+
+    /**
+     * 判断触摸点是否在清除图标的范围内
+     */
+    private boolean isInClearZone(MotionEvent event) {
+        int eventX = (int) event.getX();
+        int eventY = (int) event.getY();
+        // With width 500, paddingRight 20 and an icon 40 wide, x must lie between 430 and 490, both
+        // ends excluded. Vertically the whole height of the view counts.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearDrawable.getIntrinsicWidth();
+        return eventX > iconLeft - CLEAR_TOUCH_SLOP && eventX < iconRight + CLEAR_TOUCH_SLOP
+                && eventY > -CLEAR_TOUCH_SLOP && eventY < getHeight() + CLEAR_TOUCH_SLOP;
+    }
+
 }
